A message box keeps whatever button array it is handed, and its getter hands that same array back out. Any caller that reuses or later edits its array silently changes which buttons an already built dialog shows. Anyone editing the array that the getter returned does the same. A box should keep the button ids it was given at the moment it was set up.

Both constructors assign the caller's array straight to the `buttons` field. `setButtons` does the same, and `getButtons` returns the field itself. The comment on the field states this plainly: later changes to the caller's array show in the box. So the box never owns its button list. Whoever holds a reference can change it after the box is built. That includes the code that built the box and any code that reads the buttons back. The `Creator` path fills the box only through `setButtons`, so it shares this behaviour. The callers I know of all pass fresh `new int[] {...}` literals, which is why it has not shown up. A caller that keeps one array of ids and changes it between dialogs would get the wrong buttons on a box it had already created.

The cause is the missing copy at the points where the array crosses the class boundary. The fix is to copy on the way in, in both constructors and in `setButtons`, and on the way out, in `getButtons`. I put the copying in one small private static helper. Every entry and exit point then behaves the same way, and null handling lives in one place. I considered letting the constructors call `setButtons`. I decided against it because that would call an overridable method from a constructor, which a subclass could intercept before it has been initialised. A private static helper avoids that. Copying only in the setter would also not be enough, because the constructors and the getter would still leak the shared array.

Null stays null. If a caller passes no array, the field and the getter still give null, just as they do today, so no new exception or default appears. An empty array copies to an empty array. The copy is shallow, but the elements are plain ints, so a shallow copy makes the list fully independent. Subclasses that read the protected field directly still see the same ids, now in an array only the box holds. The field comment becomes false and has to say that the array is copied. A caller can now notice two things. Changing its own array after handing it over no longer affects the box. Writing into the array returned by `getButtons` no longer affects the box either.

Take `int[] ids = { BUTTON_OK }`, passed to `Creator.create` and then changed with `ids[0] = BUTTON_CANCEL`. Today `getButtons()[0]` gives -2. With the copy it stays -1. Likewise, `box.getButtons()[0] = BUTTON_CANCEL` today rewrites the box. Afterwards the next `getButtons()[0]` still gives -1.

A test should pin down both directions. After mutating the source array and the returned array, the box must still report the original ids. `getButtons` must return an array equal to, but not the same object as, the one passed in. Passing null must still give null.

@@ -20,7 +20,8 @@
     protected String message;
     protected Drawable drawable;
     /**
-     * Stored by reference, not copied, so later changes to the caller's array show here.
+     * Holds a private copy of the button ids; the constructors, setButtons and getButtons copy
+     * the array, so later changes to the caller's array or to a returned array do not show here.
      */
     protected int[] buttons;
     
@@ -32,7 +33,7 @@
     	this.context=context;
     	this.title=title;
     	this.message=message;
-    	this.buttons=buttons;    	
+    	this.buttons=copyButtons(buttons);
     }
 
     public MessageBox(Context context,String title, String message,int buttons[],Drawable drawable)
@@ -40,7 +41,7 @@
     	this.context=context;
     	this.title=title;
     	this.message=message;
-    	this.buttons=buttons;
+    	this.buttons=copyButtons(buttons);
     	this.drawable=drawable;
     }
     
@@ -77,11 +78,18 @@
 	}
 
 	public int[] getButtons() {
-		return buttons;
+		return copyButtons(buttons);
 	}
 
 	public void setButtons(int buttons[]) {
-		this.buttons = buttons;
+		this.buttons = copyButtons(buttons);
+	}
+
+	/**
+	 * Returns a copy of the given button ids, or null when none are given.
+	 */
+	private static int[] copyButtons(int buttons[]) {
+		return buttons == null ? null : buttons.clone();
 	}
 			        
    /**
